On the personal attributes screen, taps that have not been confirmed yet are lost when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The screen asks the server for the list again, and the fresh answer puts every attribute back to its saved state. The user may not notice and then confirms the wrong selection. Please keep unconfirmed taps when the screen is recreated or the list is loaded again. Attributes the user has not touched should still show what the server returns.

A tap on this screen changes two things: the flag view's isSelected and the is_select value of the item behind it. The item comes from the list the server returned, so the tap lives only as long as that list is the one in use. initView calls requestGetUserProperty every time it runs and takes nothing from savedInstanceState, although it receives it. After a recreation, a fresh list therefore arrives with the server's is_select values, and the earlier taps are gone.

Take three attributes with ids 4, 7 and 9, where the server has 4 and 7 selected. The user taps 4 off and 9 on, and then the activity is recreated. Under the present code the reloaded list gives 4 and 7 an is_select of 1 and gives 9 a 0. The confirm button joins the ids whose is_select is 1, so pressing it sends "4,7", the old selection. With the taps kept, the same reload ends with 4 at 0, 7 at 1 and 9 at 1, and confirm sends "7,9".

I want to remember each tapped attribute with its latest value and lay those values over whatever list arrives. A Bundle fits well: the key is the id as a string, the value is the is_select integer, and the whole thing nests inside the saved state without any conversion. getInt with a default does the overlay in one call, because an id that was never tapped falls back to the item's own is_select.

The obvious alternative is to save the complete list of selected ids, since confirm already builds such a list. That would also freeze attributes the user never touched. If 7 were deselected on the server in the meantime, for instance from another device, a saved list holding 7 would switch it on again. Recording only taps keeps the server's value for everything else. Holding the taps in the view model is the other option, but a plain view model survives a configuration change and not the death of the process, so the saved state is the safer home for them.

The overlay belongs at the top of initRecyclerView, before the check on mPersonalAttributesAdapter, so that it covers the first load as well as later ones. This matters because the view model is obtained through ViewModelProviders, and its LiveData can deliver a retained value to the new observer before the fresh answer comes in. If the taps were applied once and then dropped, the second delivery would undo them. Applying them on every load gives the same result however many answers arrive, and it also keeps a tap made between two deliveries.

Some edge cases follow directly. Tapping 4 off and then on again leaves a single entry for 4 with the value 1, because putInt overwrites the earlier one. An id that the server no longer returns is ignored, since the loop only goes over the items in the new list. On a first launch savedInstanceState is null, so nothing is restored and the list appears exactly as the server sent it. UserInfoActivity opens this screen with a plain intent naming the class, and nothing about that launch has to change.

The restore has to happen in initView before the request goes out, so that the taps are in place when an answer reaches the observer. I rely on the base class passing the activity's real saved state into initView. The parameter's name suggests that it does, but this still has to be checked. The comment at the top of the source and the one on initRecyclerView both describe what a tap or a load does, so both should mention the remembered taps.

A test should load ids 4, 7 and 9 with 4 and 7 selected, tap 4 and 9, recreate the activity, deliver the same list again and check that confirm sends "7,9". A second case should change the server's value for 7 between the two loads and check that the new value shows, because 7 was never tapped. A third should deliver the list twice after recreation and check that the second delivery does not reset the taps.

@@ -2,7 +2,8 @@
  * Shows the user's personal attributes in a three-column grid, lets the user toggle each one, and
  * saves the selected ids. initView asks the view model for the list, and the observer registered
  * in createViewModel fills the grid when that succeeds. A tap flips both the flag view and the
- * item's is_select. The confirm button collects the ids whose is_select is 1, joins them with
+ * item's is_select, and is remembered so that a reload or a recreated screen keeps it. The confirm
+ * button collects the ids whose is_select is 1, joins them with
  * commas and sends them. A successful save returns RESULT_OK and closes the screen.
  */
 package com.valmeren.zyqp.module.mine.activity
@@ -42,12 +43,35 @@
      * carry over.
      */
     private var mAttributeList :MutableList<String>? =null
+    /**
+     * The is_select value of every attribute the user has tapped, keyed by its id. Attributes that
+     * were never tapped have no entry and keep the value the server sends.
+     */
+    private val mTappedStates = Bundle()
+
+    companion object {
+        private const val STATE_TAPPED = "tapped_attributes"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(R.string.personal_attributes)
+        // Restored before the request, so the taps are known when the list arrives.
+        val tappedStates = savedInstanceState?.getBundle(STATE_TAPPED)
+        if (tappedStates != null) {
+            mTappedStates.putAll(tappedStates)
+        }
         // The answer arrives through the property observer set up in createViewModel, not as a
         // return value.
         mViewModel?.requestGetUserProperty()
 
+    }
+
+    /**
+     * Keeps the unconfirmed taps for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(STATE_TAPPED, mTappedStates)
     }
 
     override fun createViewModel(): PersonalCenterViewModelImpl?{
@@ -114,9 +138,14 @@
 
     /**
      * The first call sets up the layout manager, click handler and adapter. Later calls only swap
-     * the data, so the listener and grid set up the first time are kept.
+     * the data, so the listener and grid set up the first time are kept. Every call first puts the
+     * user's unconfirmed taps back onto the new data.
      */
     private fun initRecyclerView(data :List<AttributesResult.DatasBean.PropertyBean>) {
+        for (item in data) {
+            // Without an entry for the id, the item keeps its own value.
+            item.is_select = mTappedStates.getInt(item.id.toString(), item.is_select)
+        }
         if(mPersonalAttributesAdapter ==null){
             // Three columns: for example, seven attributes fill two full rows and one cell of a
             // third.
@@ -133,7 +162,10 @@
                             // The selection is stored in the item's is_select too, which the
                             // adapter binds the flag from, so a recycled view shows it again.
                             ivSelFlag.isSelected = !ivSelFlag.isSelected
-                            (adapter.getItem(position) as AttributesResult.DatasBean.PropertyBean).is_select = if (ivSelFlag.isSelected) 1 else 0
+                            val item = adapter.getItem(position) as AttributesResult.DatasBean.PropertyBean
+                            item.is_select = if (ivSelFlag.isSelected) 1 else 0
+                            // A later tap on the same attribute overwrites the earlier value.
+                            mTappedStates.putInt(item.id.toString(), item.is_select)
                         }
                     }
                 }
